The browse tests can only pick a company whose row is already on screen. A company further down a category list is not laid out yet, so it cannot be picked and the test fails with "no" and the company's name. The flow test searches "tosh" before tapping Toshiba, perhaps partly for this reason. The shared choose helper has the same limit. Tests should be able to reach any company by scrolling, as a user would, without a search. A case should check that scrolling really reaches the end of a category's list and finds its companies there.

The helpers that pick a company all end in tagged, which walks the direct children of a ViewGroup and compares each child's tag, through String.valueOf, with the name asked for. When nothing matches it throws an AssertionError reading "no " plus the tag. For a GridView of categories that is enough. For the companies list it is not, because a RecyclerView only keeps children for the rows it has laid out. A company below the first screen of the list is simply not a child yet, so tagged cannot see it, however the test waits.

The main flow shows the workaround. In the tv category it types "tosh" into the SearchView before tapping Toshiba, and it only reaches Electra unfiltered, in the ac category. The search there is also a scenario of its own, a search in another category and then leaving before the tap has chosen, so I keep it as it is. But choose, which other flow tests can use to get to a remote, calls tagged on the list chooseCategory returns, so any company that is not laid out straight away is out of reach. A user would scroll. The helpers should be able to do the same.

What I want is a helper that takes the RecyclerView and a tag and returns the row once it is laid out. It scrolls the list back to the first row, then down one list height at a time, checking the children after each step. When the row appears it also nudges the row so that it sits fully inside the list. That way a performClick, or any check of the row's bounds, acts on a row a user could actually see. It fails with the same "no " message as tagged, so a missing company reads the same in either helper.

I considered making tagged itself scroll when it is handed a RecyclerView. Every caller passing companies would then silently pick up the new behaviour through overload resolution, including the flow test that searches first, where the filtered list is exactly what is being tested. A separate helper keeps tagged's meaning, direct children only, which its javadoc states. Callers choose scrolling where they want it. I also considered scrolling to an adapter position. The test only knows companies by tag, though, and the mapping from tag to position lives in the app's adapter, so scrolling by pixels and looking at laid-out children is the honest way to do it from outside.

The child lookup is now needed in two places, once to fail and once to keep looking. So I pull the loop out of tagged into a small method that returns the first matching direct child or null. tagged calls it and throws "no " plus the tag when it gets null. Its results and its message stay exactly as they are today, so the callers that tag companies by "Electra" and "LG" get what they get now.

Scrolling starts with scrollToPosition(0) and an idle step. Without that, a list already scrolled past the row, for example after an earlier lookup lower down, would only ever be searched further down and would miss it. Each page is scrollBy(0, list.getHeight()) followed by idle(100). That single idle step lets RecyclerView lay out the newly exposed rows and lets any AsyncJob work settle, in the same way the rest of the file waits. The loop stops when canScrollVertically(1) is false after a page without a match.

There is one edge I have to guard. If the list has zero height, scrollBy moves nothing, but canScrollVertically may still report room to scroll, and the loop would never end. So the pages are capped at 100, and after that the helper fails like any missing tag. 100 screens is far more than a company list needs, and the cap mirrors the 100 rounds awaitRemoteScreen already allows itself.

For the nudge I take the row's top when it is negative, and otherwise the amount its bottom sticks out past list.getHeight(), never less than zero. A shift of zero means the row is already fully shown and is returned as is. Otherwise the list is scrolled by that shift, idled once, and the row is looked up again by tag, because scrolling may rebind children. If that second lookup somehow finds nothing, the loop simply carries on downward rather than returning a stale view.

Two examples. Take a test that chooses "tv" and wants Toshiba with no search, when Toshiba is not among the first screen of rows. Today tagged(companies, "Toshiba") throws "no Toshiba". With the new helper the list is paged down until the Toshiba row is a child, moved fully into view, and returned with its tag "Toshiba". Ask the new helper for a tag no company has, say "no such company". It pages to the end, finds canScrollVertically(1) false, and throws with the message "no no such company", just as tagged would.

choose switches from tagged to the scrolling helper for the company step. For a company that is already visible this returns the same row after one extra idle step at the top. For a company further down it now works instead of failing. Its javadoc gains a sentence saying so. The file's header comment lists which helpers locate views, so it has to name the new one too.

The new test goes through the tv category the way a user scrolling to the bottom would. It first asserts that start really brought the app to ready, since start leaves that check to its caller. It then pages the company list by hand, collecting every tag it sees, and asserts that the list could not scroll further when the loop stopped. This proves the end was reached within the page limit. Among the tags it expects LG and Toshiba, which the other tests probably rely on being tv companies, given the "lg_tv_2" remote and the "tosh" search in tv.

From the end of the list the test asks the helper for LG and then for Toshiba. The first lookup starts at the bottom, so it exercises the return to the first row. Both rows must come back with the right tag and lie fully inside the list, top at least zero and bottom no further than the list's height. Finally the test asks for a company that does not exist and checks that the helper fails with the "no " message rather than looping or returning null. It catches the AssertionError into a variable instead of calling fail inside the try, because fail's own AssertionError would otherwise be swallowed.

This needs LinkedHashSet and Set from java.util for the collected tags. RecyclerView is already imported. Nothing in the main flow test changes: the search before Toshiba and the direct taps on Electra stay as they are, and every call to tagged, find, withText, tap and start behaves as before.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric through the catalog screens as a user would, with
  * IrEmitterShadow recording what a key transmits. The static helpers are shared with the other
  * flow tests. start brings the app to ready, the choose and tap helpers act on views, and find,
- * tagged and withText locate them. Actions are followed by idle, which lets AsyncJob threads
+ * tagged, scrolledTo and withText locate them; scrolledTo also scrolls a list until a row that is
+ * not laid out yet comes into view. Actions are followed by idle, which lets AsyncJob threads
  * finish and then advances the main looper in 100 ms steps, so the waits in these tests are
  * rounded to those steps.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.remote.core.sender.IrEmitterShadow;
 import network.NoConnectionDialog;
@@ -113,6 +116,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(Ids.mode_slot1_iv).getVisibility());
     }
 
+    /** Every company of a category is reached by scrolling its list, without a search. */
+    @Test
+    public void reachesCompaniesBelowTheFirstScreenByScrolling() throws Exception {
+        MainActivity activity = start();
+        assertTrue(activity.getController().isAppReady());
+        RecyclerView companies = chooseCategory(activity, "tv");
+
+        // Tags of every row laid out on the way from the top to the end of the list.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 0; page < 100; page++) {
+            for (int i = 0; i < companies.getChildCount(); i++) {
+                seen.add(String.valueOf(companies.getChildAt(i).getTag()));
+            }
+            if (!companies.canScrollVertically(1)) break;
+            companies.scrollBy(0, companies.getHeight());
+            idle(100);
+        }
+        assertFalse(companies.canScrollVertically(1)); // the end was reached within the pages
+        assertTrue(seen.contains("LG") && seen.contains("Toshiba"));
+
+        // From the end of the list the helper starts again at the top, and each row it returns
+        // lies fully inside the list.
+        View lg = scrolledTo(companies, "LG");
+        assertEquals("LG", String.valueOf(lg.getTag()));
+        assertTrue(lg.getTop() >= 0 && lg.getBottom() <= companies.getHeight());
+        View toshiba = scrolledTo(companies, "Toshiba");
+        assertEquals("Toshiba", String.valueOf(toshiba.getTag()));
+        assertTrue(toshiba.getTop() >= 0 && toshiba.getBottom() <= companies.getHeight());
+
+        // A company the list does not have fails as tagged does, once the list cannot scroll on.
+        AssertionError missing = null;
+        try {
+            scrolledTo(companies, "no such company");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no no such company", missing.getMessage());
+    }
+
     /** The start as the launcher makes it, until the app is ready. */
     static MainActivity start() throws InterruptedException {
         Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest starts it
@@ -140,12 +183,41 @@
         return activity.findViewById(Ids.companies_recycler_view);
     }
 
-    /** A category, a company and a remote chosen on the screens. */
+    /**
+     * A category, a company and a remote chosen on the screens. The company list is scrolled when
+     * the company lies below its first screen.
+     */
     static void choose(MainActivity activity, String category, String company, String remote) throws InterruptedException {
-        tagged(chooseCategory(activity, category), company).performClick();
+        scrolledTo(chooseCategory(activity, category), company).performClick();
         idle(1000);
         withText(activity.getWindow().getDecorView(), remote).performClick();
         idle(500);
+    }
+
+    /**
+     * Like tagged, for a list whose rows are laid out only while on screen: scrolls back to the
+     * first row, then down one list height at a time until a row with that tag is laid out, and
+     * moves that row fully into view. Fails like tagged once the list cannot scroll further, or
+     * after 100 pages.
+     */
+    static View scrolledTo(RecyclerView list, String tag) throws InterruptedException {
+        list.scrollToPosition(0);
+        idle(100);
+        for (int page = 0; page < 100; page++) {
+            View row = child(list, tag);
+            if (row != null) {
+                int shift = row.getTop() < 0 ? row.getTop() : Math.max(0, row.getBottom() - list.getHeight());
+                if (shift == 0) return row;
+                list.scrollBy(0, shift);
+                idle(100);
+                View moved = child(list, tag); // scrolling may rebind the rows
+                if (moved != null) return moved;
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight());
+            idle(100);
+        }
+        throw new AssertionError("no " + tag);
     }
 
     /** Waits until the chosen remote's screen has replaced the lists. */
@@ -208,13 +280,20 @@
 
     /**
      * Looks at direct children only. A null tag compares as the string "null", and no match fails
-     * the test.
+     * the test. For a list row that may not be laid out yet, scrolledTo scrolls to it first.
      */
     static View tagged(ViewGroup group, String tag) {
+        View found = child(group, tag);
+        if (found == null) throw new AssertionError("no " + tag);
+        return found;
+    }
+
+    /** The first direct child whose tag, compared as tagged compares it, equals tag, or null. */
+    static View child(ViewGroup group, String tag) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (tag.equals(String.valueOf(group.getChildAt(i).getTag()))) return group.getChildAt(i);
         }
-        throw new AssertionError("no " + tag);
+        return null;
     }
 
     /**
